The removal confirmation menu remembers only the cause and the 1-based number of the message a player picked. If the list for that cause changes before the player clicks Confirm, for example because another admin removes an earlier message or the messages are reloaded, the number can point at a different message. Confirm then deletes a message the player never saw. Confirm should only ever remove the exact message shown in the menu. If that message is no longer at that position, or none was shown, nothing should be removed, and the player should be told and sent back to the cause menu.

Right now `open` reads the message list for the cause, picks `messages.get(index - 1)` when the index is in range, and shows that text in the Confirm and Paper items. It then stores a `RemoveSession` holding only `cause` and `index`. The text the player actually looked at is thrown away once the items are built. When slot 11 is clicked, `onClick` calls `removeMessage(session.getCause(), session.getIndex())` with nothing else to go on. So whatever sits at that position at click time is what gets removed.

That is the weakness. The menu stays open for as long as the player likes, and the list is shared. Any change in between that shifts positions quietly retargets the removal. Another player confirming a removal in their own copy of this menu is enough, and so is a reload that rebuilds the list in a different order.

Here is a concrete case. A cause holds the messages A, B and C. Player one opens the confirm menu for #2 and sees B. Player two removes #1, so the list becomes B and C. Player one clicks Confirm. Under the present lines `removeMessage(cause, 2)` runs and deletes C, and the chat line says "Removed message #2", so nothing even hints that the wrong text went. Under the new lines the check reads position 2, finds C, compares it with the remembered B, and refuses. The player gets a message that #2 changed and nothing was removed, and is sent back to the cause menu.

A second case shows the milder form. Player one opens #3 (C), and the list then shrinks to B and C. Today `removeMessage(cause, 3)` is called on a two-element list and probably fails, which yields "Could not remove message #3". That outcome is harmless, but only by luck. With the new check it is refused up front with the clearer "changed" message.

The fix is to keep the shown text in the session and compare it against the live list at confirm time. I considered looking the message up by text and removing wherever it now sits. That would silently act on a different position than the one the player chose, and removal still goes through the index-based `removeMessage`. It would also need a way to remove by value that this class does not have. Refusing and sending the player back to the freshly rebuilt cause menu is safer. The player then sees the current numbering and can pick again, which fits how Cancel already behaves.

In `open` I separate "the text that was shown" from "the text displayed". A local `shown` stays null when the index is out of range. `message` becomes `shown` or the existing "Unknown" fallback, so the item lore reads exactly as before in every case. The existing comment about index 3 reading `messages.get(2)` and index 0 or 4 falling back to "Unknown" still holds, and I reword it slightly to mention that nothing counts as shown in that case. `shown` is passed into the session, so `RemoveSession` grows a third final field with a getter. Its class comment, which calls it a cause/index pair, needs updating to say it also holds the shown text.

The comparison lives in a small private method next to the other helpers. It returns false when no message was shown. Otherwise it re-reads `getMessages(session.getCause())`, checks the index is within 1 and the list size, and compares the stored text with `messages.get(index - 1)` using `equals`. This mirrors the bounds test already used in `open`, so both places agree on what "in range" means.

The slot 11 branch calls that check first. On mismatch it sends a red prefixed message built the same way as the existing "Could not remove" line. It then removes the session and reopens `getCauseMessageGUI()` for the cause, exactly as the success and cancel paths do, so the player never sits in a confirm menu with no session behind it. On a match the code continues into the unchanged removal and reporting lines.

One deliberate behaviour change concerns out-of-range indexes. The Javadoc on `open` currently says such a session is stored and `removeMessage` decides what happens on confirm. That is no longer true. With no text shown, confirm now removes nothing, even if the list has since grown so that the index became valid. Deleting a message the player never saw is exactly what this fix is meant to prevent. The Javadoc is updated to say so. Opening the menu with such an index still works and still shows "Unknown", so `Main` and whatever calls `open` keep the same signature and results.

On edge cases: if the list holds two identical texts and a shift moves one duplicate onto the chosen position, the check passes. The removed message is textually identical to what was shown, so from the player's view the right thing happened. Everything runs inside the click handler on the server thread, so nothing can change the list between the check and the `removeMessage` call. The check relies on `getMessages` returning the current list for a cause, which `open` already assumes. Cancel, the no-session path and `onClose` are untouched.

A test should pin down four things. First, confirming with an unchanged list removes the shown message and reports success. Second, removing an earlier message in between makes confirm leave the list as it is, send the "changed" text and reopen the cause menu. Third, a menu opened with index 0 or past the end never calls `removeMessage`, even if messages are added before confirming. Fourth, the displayed lore for an out-of-range index still reads "Unknown".

@@ -49,20 +49,22 @@
 
     /**
      * index is 1-based, matching the number shown to the player; an out-of-range index still opens
-     * the menu and stores a session, and removeMessage then decides what happens on confirm.
+     * the menu and stores a session, but confirming it removes nothing because no message was shown.
      */
     public void open(Player player, LastWordsCause cause, int index) {
         Inventory gui = Bukkit.createInventory(null, 27, TITLE);
         fill(gui);
 
         List<String> messages = plugin.getDeathMessageManager().getMessages(cause);
-        String message = "Unknown";
-
-        // With 3 messages, index 3 reads messages.get(2); index 0 or 4 leaves the text as
-        // "Unknown".
+        String shown = null;
+
+        // With 3 messages, index 3 reads messages.get(2); index 0 or 4 leaves nothing shown and
+        // the text reads "Unknown".
         if (index > 0 && index <= messages.size()) {
-            message = messages.get(index - 1);
-        }
+            shown = messages.get(index - 1);
+        }
+
+        String message = shown == null ? "Unknown" : shown;
 
         gui.setItem(11, createItem(Material.LIME_DYE, "&aConfirm Remove", Arrays.asList(
                 "&7Remove message &f#" + index,
@@ -87,8 +89,9 @@
                 "&eClick to go back."
         )));
 
-        // Stored before the inventory is shown so any click handled afterwards finds it.
-        sessions.put(player.getUniqueId(), new RemoveSession(cause, index));
+        // Stored before the inventory is shown so any click handled afterwards finds it. The shown
+        // text is kept so confirm can check it is still the message at that index.
+        sessions.put(player.getUniqueId(), new RemoveSession(cause, index, shown));
         player.openInventory(gui);
     }
 
@@ -120,6 +123,16 @@
         int slot = event.getRawSlot();
 
         if (slot == 11) {
+            // The list may have changed since open, for example another player removed an earlier
+            // message, so the index could now point at a message this player never saw.
+            if (!stillMatches(session)) {
+                player.sendMessage(prefix() + " §cMessage §f#" + session.getIndex()
+                        + " §cchanged since this menu opened; nothing was removed.");
+                sessions.remove(player.getUniqueId());
+                plugin.getCauseMessageGUI().open(player, session.getCause());
+                return;
+            }
+
             boolean removed = plugin.getDeathMessageManager().removeMessage(session.getCause(), session.getIndex());
 
             if (removed) {
@@ -166,6 +179,21 @@
         });
     }
 
+    /**
+     * True only when a message was shown at open and the same text still sits at that index.
+     */
+    private boolean stillMatches(RemoveSession session) {
+        if (session.getMessage() == null) {
+            return false;
+        }
+
+        List<String> messages = plugin.getDeathMessageManager().getMessages(session.getCause());
+        int index = session.getIndex();
+
+        return index > 0 && index <= messages.size()
+                && session.getMessage().equals(messages.get(index - 1));
+    }
+
     private void fill(Inventory gui) {
         ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, " ", Arrays.asList());
 
@@ -213,16 +241,23 @@
     }
 
     /**
-     * Immutable cause/index pair captured when the menu opens.
+     * Immutable cause/index pair captured when the menu opens, plus the message text shown at that
+     * index, or null when the index was out of range.
      */
     private static class RemoveSession {
 
         private final LastWordsCause cause;
         private final int index;
-
-        public RemoveSession(LastWordsCause cause, int index) {
+        private final String message;
+
+        public RemoveSession(LastWordsCause cause, int index, String message) {
             this.cause = cause;
             this.index = index;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         public LastWordsCause getCause() {
